Calling speak several times in quick succession does not give a dependable queue. Each utterance goes straight to the thread pool, so nothing guarantees their order, and cancel2 reaches only the latest one while earlier ones carry on. An utterance cancelled part way through is also reported as a success. Utterances should be synthesized one at a time, in the order speak was called, without a new one displacing an older one. Cancelling should cover everything not yet finished, and an utterance cancelled during synthesis should fire done as cancelled, without the listener being told it succeeded.

At the end of speak, a new SynthesisTask is stored in currentTask and handed straight to ThreadPoolUtils.execute. Nothing remembers the task that was there before. The field holds one reference, so a second call simply overwrites the first, and from then on the core has no way to reach the earlier utterance, whether it is waiting or already being synthesized.

That matters most in cancel2. It cancels currentTask if there is one, sets the field to null and sets the state to stateCancelled. Take speak("A") followed by speak("B") and then cancel2. Under the present lines only B is marked. A still has cancelled at false, so when it reaches the check inside the lock it applies its parameters and synthesizes, although the core has just declared itself cancelled.

Order is the second weakness. What keeps two tasks from synthesizing together is the synchronized block on SynthesizerCore.this in run. A Java monitor makes no promise about which waiting thread enters first, so with A, B and C on separate pool threads, C may be spoken before B. I assume the pool has more than one thread; that still has to be checked, but the order should not depend on it. Each task probably also registers its own data listener with the shared engine before it synthesizes, in which case an overlapping task can take over delivery and cost the earlier one its audio.

The third weakness is the outcome. The comment on cancel2 says that running synthesis is not stopped and that its chunks are discarded by the task's data listener. Yet onSynthesisResult looks only at resultCode. If A is cancelled halfway and the engine returns 0, notifySuccess runs for text whose audio was partly thrown away, and the stateCancelled that cancel2 set is probably replaced by a success state.

The first two have one cause: the core has no notion of a sequence of utterances. I want a queue owned by the core, pendingTasks, plus runningTask for the one currently handed to the pool. speak adds to the queue, and a task goes to the pool only when the previous one has ended. With that in place, order is the order of insertion, and cancel2 has a complete set to walk over.

I consider having speak cancel the previous task, which is a small change. It would turn every speak into an interruption, and the existing comment says plainly that the previous task is not cancelled there. A caller who sends three sentences would hear only the last. Making the lock fair would help with order but would still leave cancel2 blind to the older tasks, so it solves only part of the problem.

I also consider one worker looping until the queue is empty. The trouble is a task that throws: the loop would die with entries still waiting, or I would have to swallow the exception. Instead each task gets its own trip to the pool, and a finally block calls startNextTask. The exception still leaves the pool thread as it does today, and the next utterance starts regardless.

startNextTask takes the task that has just finished and does nothing unless that is still the one recorded in runningTask. speak passes null, which matches only an idle queue. Two threads calling speak at once therefore cannot start two tasks: whichever enters the synchronized section first polls an entry and records it, and the other sees a non-null runningTask and returns. If the running task ends at the moment a new one is added, one of the two calls picks it up.

The hand-over to the pool happens outside the queue's lock, so cancel2 never waits on the pool. One failure needs care there. If the pool refuses the work with RejectedExecutionException, runningTask would stay set and block the queue for good. I clear it and rethrow, so speak still surfaces the refusal as it would today, and the next speak can start whatever is left.

Running the A, B, cancel2 example through the new lines: A is in runningTask and B in pendingTasks, and both are marked. If A is in the engine and it returns 0, onSynthesisResult sees cancelled and calls notifyCancel rather than notifySuccess. Then startNextTask hands over B, which reports its own cancel without synthesizing. Waiting tasks stay in the queue on purpose: removing them would be tidier, but a caller counting done callbacks would then come up short.

A cancelled task that has not started should not start the engine for nothing, so run reports the cancel before init. There is a trap, though. reset tells the task to restart the engine for a changed model or speaker, and speak has already stored the new choice by the time the task exists, so a later speak with the same settings would not ask again. Dropping that restart would leave the following utterances on the old voice. The early exit therefore applies only when reset is false; otherwise init still runs and the cancel is reported inside the lock. If that restart fails, the failure is still reported as an error.

The state field needs one more touch. speak sets stateSpeaking at once, but with a queue an older task can finish or report its cancel afterwards and overwrite it. After cancel2 followed by speak("C"), the cancelled tasks run first, so C would be synthesized under stateCancelled. Setting stateSpeaking again just before applyParams corrects that. A cancel landing between the check and that assignment is briefly hidden, but onSynthesisResult then reports the task as cancelled.

The cancelled flag is written by the thread calling cancel2 and read on the pool thread, and some of those reads happen without a shared lock. It becomes volatile so that a cancel is seen promptly. In speak I keep the new task in a local variable as well as in currentTask, because cancel2 may set the field to null before the task reaches the queue. currentTask itself stays public and still means the latest utterance; cancel2 still cancels it directly, which covers that same short gap.

Tests should use a fake engine that blocks inside synthesize. Three quick calls with "A", "B" and "C" must reach it in that order, one at a time. A cancel2 while A is blocked must lead to no synthesis of B or C, three done callbacks and no success notification. A cancelled first task carrying reset must still restart the engine before the next utterance. Finally, a task that throws must not keep the one behind it from starting, and a lone speak must behave as it does now.

@@ -22,7 +22,10 @@
 import com.didichuxing.apollo.sdk.Apollo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kx.EventReporter;
@@ -36,7 +39,18 @@
     public SynthesizerListener listener;
     public SynthesisDataListener dataCallback;
     public DoneListener doneListener;
+    /**
+     * The task queued last; older tasks may still be running or waiting in front of it.
+     */
     public SynthesisTask currentTask;
+    /**
+     * Tasks that wait for their turn, oldest first. The queue is also the lock for runningTask.
+     */
+    private final Queue<SynthesisTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * The one task handed to the thread pool and not finished yet, or null when nothing runs.
+     */
+    private SynthesisTask runningTask;
 
     /**
      * State codes. stateError (9) is also the value initEngine returns when config is null, so
@@ -388,10 +402,60 @@
             modelType = "tts_hts";
         }
         modelType = "tts_hts";
-        // The previous task is not cancelled here; only cancel2 marks the current task as
-        // cancelled.
-        currentTask = new SynthesisTask(text, localVoiceModleDir, switchFlag.get());
-        ThreadPoolUtils.execute(currentTask);
+        // Earlier tasks are not cancelled here; the new one waits until they have ended. Only
+        // cancel2 marks tasks as cancelled.
+        SynthesisTask task = new SynthesisTask(text, localVoiceModleDir, switchFlag.get());
+        currentTask = task;
+        enqueueTask(task);
+    }
+
+    /**
+     * Puts the task behind those already waiting; it starts at once when nothing is running.
+     */
+    private void enqueueTask(SynthesisTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        startNextTask(null);
+    }
+
+    /**
+     * Hands the oldest waiting task to the thread pool, provided that finished is still the task
+     * recorded as running. Passing null therefore starts a task only when nothing is running.
+     */
+    private void startNextTask(SynthesisTask finished) {
+        final SynthesisTask next;
+        synchronized (pendingTasks) {
+            if (runningTask != finished) {
+                return;
+            }
+            next = pendingTasks.poll();
+            runningTask = next;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            ThreadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // Also reached when the task throws, so the waiting tasks are not stuck.
+                        startNextTask(next);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it must not block the ones queued later.
+            synchronized (pendingTasks) {
+                if (runningTask == next) {
+                    runningTask = null;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -431,13 +495,22 @@
     }
 
     /**
-     * Only marks the task as cancelled and drops the reference. Synthesis already running in the
-     * engine is not stopped, but its chunks are then discarded by the task's data listener.
+     * Marks the running task and all waiting ones as cancelled and drops the reference. Synthesis
+     * already running in the engine is not stopped, but its chunks are then discarded by the
+     * task's data listener. Waiting tasks stay queued, so that each reports its own cancel.
      */
     public void cancel2() {
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
+        }
+        synchronized (pendingTasks) {
+            if (runningTask != null) {
+                runningTask.cancel();
+            }
+            for (SynthesisTask task : pendingTasks) {
+                task.cancel();
+            }
         }
 
         setState(stateCancelled);
@@ -482,7 +555,10 @@
 
     public class SynthesisTask implements Runnable {
         public String text;
-        public boolean cancelled;
+        /**
+         * Volatile because cancel2 sets it from another thread than the one that runs the task.
+         */
+        public volatile boolean cancelled;
         public int volume;
         public int speed;
         public boolean reset;
@@ -541,6 +617,12 @@
                 notifyCancel(SynthesizerCore.this, text);
                 return;
             }
+            // A task cancelled while it waited has no need of the engine. With reset it still goes
+            // through init, because later tasks rely on that restart and do not ask for it again.
+            if (cancelled && !reset) {
+                notifyCancel(SynthesizerCore.this, text);
+                return;
+            }
             // reset comes from speak's switch check, so a changed model or speaker restarts the
             // engine before synthesis.
             int result = init(reset);
@@ -558,6 +640,8 @@
             // of spoken.
             synchronized (SynthesizerCore.this) {
                 if (!cancelled) {
+                    // The outcome of an earlier task may have replaced the state set by speak.
+                    setState(stateSpeaking);
                     applyParams();
                     refreshModelIfNeeded();
                     doSynthesize();
@@ -649,11 +733,14 @@
         }
 
         /**
-         * Success always reports code 0, and an engine failure is translated before it reaches
-         * onError.
+         * A task cancelled during synthesis reports the cancel whatever the engine returned, since
+         * its remaining audio was dropped. Otherwise success always reports code 0, and an engine
+         * failure is translated before it reaches onError.
          */
         public final void onSynthesisResult(int resultCode) {
-            if (resultCode == 0) {
+            if (cancelled) {
+                notifyCancel(SynthesizerCore.this, text);
+            } else if (resultCode == 0) {
                 notifySuccess(SynthesizerCore.this, 0, text);
             } else {
                 SpeechLogger.logE("bdTTSSessionSynthesis failed!");
